Deleting an app from the edit popup goes wrong if the grid reloads or rebinds while the popup is open: the deleted app can stay on screen, or the wrong row disappears. Deletion should always remove the right app, including when the grid is folded.

The delete action in the popup calls SandboxMagic.deleteApp(bean), then removeItem(bean), then notifyItemRemoved(adapterPosition). The bean is the one the popup was opened for, but adapterPosition belongs to the holder and is read at click time. Those two can drift apart. refresh loads the list again through an Observable, and the index adapter calls it on this adapter from outside, so new items can arrive while the popup is still up. The holder may then be bound to another row or to none, and the reloaded list probably holds fresh AppInfo objects that the old bean no longer matches.

Take five apps A to E with the popup open on C, index 2. If a rebind moves that holder to row 4, the present lines report row 4 as removed although C left index 2, so C can remain drawn while E's row vanishes. With the new lines the index comes from the list, and row 2 is reported. If the holder has been recycled, adapterPosition is -1, which is not a row at all; the new lines never consult it.

I look the app up by packageName and userId, the pair that identifies an installed app in the sandbox, and remove the entry currently in the list. Rebinding everything after removeItem(bean) would be shorter, but it would not help when the bean is stale, and it would give up the single-row removal in the ordinary case. If a reload has already dropped the app, nothing is left to remove and the method returns.

Folding needs its own care. With twelve apps folded, a hidden one probably moves up into the gap, so the row count does not shrink and reporting a removed row is untrue. Comparing itemCount before and after covers this without repeating the fold rule: a smaller count reports one row, otherwise all rows are rebound. Tests should pin deletion after a reload with the popup open, deletion from a folded list, and a plain deletion from a short list.

@@ -230,10 +230,9 @@
                             .subscribe {
                                 popup?.dismiss()
                                 // The app is deleted from the sandbox before it leaves the list;
-                                // adapterPosition is read when the click happens.
+                                // removeApp looks up its row, as the list may have been reloaded.
                                 SandboxMagic.deleteApp(bean)
-                                removeItem(bean)
-                                notifyItemRemoved(adapterPosition)
+                                removeApp(bean)
                             }
                     }
 
@@ -411,6 +410,21 @@
         unFoldListener?.invoke(isUnfold)
     }
 
+    /**
+     * Removes the entry with the same package name and user id as the given app, which may come
+     * from a list that has been reloaded since. Does nothing if the app is no longer listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeApp(app: AppInfo) {
+        val index = mItems.indexOfFirst { it.packageName == app.packageName && it.userId == app.userId }
+        if (index < 0) return
+
+        val oldCount = itemCount
+        removeItem(mItems[index])
+        // While folded, a hidden app can move up, so the number of rows does not always shrink.
+        if (itemCount < oldCount) notifyItemRemoved(index) else notifyDataSetChanged()
+    }
+
     @SuppressLint("CheckResult")
     fun refresh() {
         // The last argument to loadApps is true only when the repository returns no records,
